Grid cells give screen readers nothing to go on when icon labels are turned off. The title is blanked and the icon carries no description, so a cell is announced as an unlabeled image or an empty text. Each cell should be announced once, by the item's label, whether or not the visible label is shown. Empty cells should carry no description.

Right now getView builds each cell from an inflated layout with two icon slots, a title and a tile container. The only place the item's name reaches the view is the title. When LauncherData.showIconLabel is true the title gets item.label. Otherwise it gets an empty string, and nothing else on the cell holds the name. The tile container gets tags for drag handling and a LauncherTouchListener, but no content description. The icons get a drawable and no description either. A screen reader has two choices on such a cell: it can stop on an unnamed image, or it can read an empty text view. Even with labels shown, the icon and the title are separate nodes, so one cell can be reached as two elements.

The fix belongs on the tile container, because that is the view the user actually touches and drags. I give it a content description equal to item.label. I also mark the two icons and the title as not important for accessibility, so the cell is read once, as one element. I considered setting the description on whichever icon is visible. That would still leave the title as a second stop, and the choice between left and right would have to be made twice, once in each LauncherData.smallIcon branch. Setting it on the container covers both branches in one spot. I put the logic in a small private static helper called just before the layout params are set. That way it runs after both branches and also for null entries, without spreading accessibility calls through the icon code.

For a null entry the helper clears the description and returns. A freshly inflated cell has no description anyway, but clearing it keeps the helper correct if cells are ever reused. It also leaves null cells without the hidden-children treatment, which makes sense since they show nothing meaningful. item.label goes to setText today, so it is a CharSequence of some kind and can be handed to setContentDescription directly. A null label just yields no description. Folder entries get their label as the description too, and I am not inventing a spoken word for the folder type. The tags, layout params and touch listener stay as they are. The helper only touches accessibility properties, so drag handling reads the same tags as before. I also note in the branch that blanks the title that the label is still exposed through the cell.

Two examples. Take an item labelled "Mail" with showIconLabel false. Today the title text is "", the tile has no description, and TalkBack reads nothing useful. With the change the title is still "", and the tile container is announced as "Mail". With showIconLabel true, today both the icon and the title "Mail" can be reached as separate nodes. With the change the tile is announced as "Mail" once, and the title is kept out of the accessibility tree.

A test should inflate a cell for a non-null item with showIconLabel off, and check that the tile_container view's content description equals the label while the title text is empty. It should also check that the icons and the title report IMPORTANT_FOR_ACCESSIBILITY_NO. Finally, it should check that a null entry yields a tile with no content description.

@@ -91,9 +91,11 @@
 			if (LauncherData.showIconLabel) {
 				itemTitle.setText(item.label);
 			} else {
+				// The label stays available to screen readers through the cell description.
 				itemTitle.setText("");
 			}
 		}
+		describeCell(tileContainer, leftIcon, rightIcon, itemTitle, item);
 		tileContainer.setLayoutParams(new LinearLayout.LayoutParams(LauncherData.cellWidth, LauncherData.cellHeight));
 		tileContainer.setTag(R.id.drag_source, "Icon_Home");
 		// The position is stored as a String, so any code reading this tag must parse it back to a
@@ -107,4 +109,19 @@
 		tileContainer.setOnTouchListener(launcherTouchListener);
 		return inflate;
 	}
+
+	// Screen readers announce the whole cell as one element named after the item, whether or not
+	// the visible title is shown. The icons and the title are kept out of the accessibility tree
+	// so the name is not read a second time.
+	private static void describeCell(View tile, View leftIcon, View rightIcon, TextView title, FolderItem item) {
+		if (item == null) {
+			tile.setContentDescription(null);
+			return;
+		}
+		tile.setContentDescription(item.label);
+		tile.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		leftIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		rightIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
 }
